The slide-to-unlock layout only says something once a slide has finished and unlocked. While the user drags the content, or while it springs back or slides away after release, nothing outside the view learns how far it has gone. A lock screen built on it therefore cannot fade a "slide to unlock" hint, dim a background or show any feedback that follows the finger. I want the view to report how far the content has travelled towards unlocking, as a fraction of the screen width, during both the drag and the animation. The current position should also be queryable, and existing unlock behaviour must not change.

Today the view moves its content in two ways. During ACTION_MOVE in onTouchEvent it calls scrollBy(-deltaX, 0) whenever the finger is right of the down point. After ACTION_UP it starts a Scroller through startSlide, and computeScroll then calls scrollTo frame by frame. The only outward signal is SlidingTipListener.onUnlocked. That fires from computeScroll once the scroller reports it is finished and unlockPending is set. Everything in between stays inside the view, so a caller has no way to tie any visual to the gesture.

Both movement paths go through the standard scroll methods. So the single place every offset change passes is View.onScrollChanged, which the framework calls from scrollTo and scrollBy whenever the offset actually changes. Overriding it gives one hook that covers dragging, springing back and sliding out, with no need to touch the switch in onTouchEvent or the loop in computeScroll. The other hook the code suggests is calling a listener from the ACTION_MOVE branch and again inside computeScroll. That would mean two call sites that must stay in step, and it would miss any other scroll of the view. I prefer the override.

The unit of the report matters. The file already treats screenWidth as the measure of the gesture. It is the half-way threshold in ACTION_UP (upDx > screenWidth / 2) and the slide-out distance (startSlide(getScrollX(), -screenWidth, ...)). A fraction of screenWidth is the natural unit. Content moves right with negative scroll values, because scrollBy(-10) shifts it right as the existing comment says, so the distance travelled is -scrollX. Progress is therefore -scrollX / screenWidth, clamped to the range 0 to 1.

Clamping is needed at both ends. At the top, an unlocking release slides another full screen width on from wherever the finger let go. A release at 600 px on a 1080 px screen animates the offset from -600 towards -1680, which unclamped would read as about 1.56. A hint fading on the value only needs to know the content is fully gone, so anything past one screen width reads as 1. At the bottom, the ACTION_MOVE logic applies scrollBy(-deltaX) only while moveDx > 0. A finger that crosses back over the down point with a large jump can leave the offset slightly off zero. A scroll that happens for any other reason could also push it positive. Clamping at 0 keeps the value meaningful whatever the raw offset is.

Clamping brings its own small problem. During the slide-out, every frame after the offset passes -screenWidth would map to 1 again. I do not want the listener hit with a stream of identical 1.0 values, so I keep the last reported value and notify only when the new one differs. onScrollChanged already filters out frames where the pixel offset does not move, because the framework only calls it on a real change. The extra check handles the clamped stretches. The remembered value starts at -1, which no real progress can equal, so the first real change always gets through. Setting a listener resets it to -1 as well, so a newly attached listener hears the next movement even if it matches what an earlier listener last heard.

This goes in a separate listener interface with its own setter rather than a new method on SlidingTipListener. Other classes in the program probably implement SlidingTipListener. Adding an abstract method to it would break every implementer, and the interface cannot carry a default method in this code style. A separate interface keeps onUnlocked exactly as it is and lets callers opt in. When no progress listener is set, the override calls super and returns, so the cost for existing users is one null check per scroll change.

I also want a public getter for the current progress. A caller that attaches its listener late, or restores state, can then read where the content is without waiting for a movement. The getter and the override share one private helper that takes a scroll value and returns the clamped fraction, so the two cannot drift apart. The override passes the new left offset it receives, and the getter passes getScrollX().

The helper needs a guard for a zero screenWidth. init sets it from the display metrics, which should always be positive on a real device. It is still a divisor now, and a zero there would give an infinite or NaN fraction. Returning 0 in that case costs one line and cannot be wrong, because a view with no width cannot have travelled any fraction of it.

Ordering relative to onUnlocked follows from computeScroll. While computeScrollOffset returns true it calls scrollTo, and onScrollChanged fires from there. onUnlocked is only reached in the else branch, after the scroller has finished. So by the time onUnlocked runs, the slide-out frames have already pushed the offset past -screenWidth and the listener has already heard 1.0. I will note that in the computeScroll comment, since a caller fading a hint may rely on it. Everything happens on the UI thread, because both the touch handling and computeScroll run there, so the listener can touch views directly.

Take a 1080 px screen. A finger goes down at x = 100 and drags to x = 370. The move events apply a total of scrollBy(-270), leaving scrollX at -270. Today nothing is reported. With the new code the listener hears values rising step by step to 270 / 1080 = 0.25. On release upDx is 270. That is not greater than 540, and assume the fling is slow, so startSlide(-270, 270, 600) runs. The animation walks the offset back to 0 and the listener hears values falling to 0.0. onUnlocked is never called, just as today.

Now the same screen with a release at 600 px right of the down point. The drag reports up to about 0.556. ACTION_UP takes the unlock branch and animates from -600 by -1080 towards -1680. The frames report increasing values until the offset crosses -1080, then one report of 1.0. The remaining frames are swallowed by the duplicate check. When the scroller finishes, onUnlocked fires as before. getSlideProgress() at any point afterwards returns 1.0, since -1680 / 1080 clamps to 1.

ACTION_DOWN aborting a running animation needs a word. abortAnimation moves the scroller to its final position but does not scroll the view, so no onScrollChanged fires. The last reported value still matches the real offset, and the next drag carries on reporting from there. That is correct and needs no special handling.

A test should pin down a few things. scrolling the view to -screenWidth / 4 yields 0.25. Offsets beyond -screenWidth yield exactly 1 and report it only once. Positive offsets yield 0. A listener attached after a scroll still hears the next change. It should also show that onUnlocked is still called exactly once, after the progress listener has received 1.0, and that with no progress listener set the view behaves exactly as it does now.

The class header comment describes the view's contract, including that the unlock listener must be set before a slide can finish. It should also say that progress is reported while the content moves and that this listener is optional. That way the stated contract matches the new behaviour.

@@ -4,7 +4,9 @@
  * the down position and takes over the gesture once horizontal travel passes the touch slop.
  * onTouchEvent scrolls with the finger, tracks velocity and starts a Scroller animation at
  * ACTION_UP. computeScroll advances that animation and, once it ends with an unlock pending, calls
- * SlidingTipListener.onUnlocked, so the listener must be set before a slide can finish.
+ * SlidingTipListener.onUnlocked, so the listener must be set before a slide can finish. While the
+ * content moves, by finger or by animation, an optional SlideProgressListener hears how far it has
+ * travelled as a fraction of the screen width between 0 and 1.
  */
 package com.dallavan.superapplocker.view.customviewlock;
 
@@ -36,6 +38,9 @@
     private static final int FLING_THRESHOLD_DP = 400;
     private int flingThreshold;
     private boolean unlockPending = false;
+    private SlideProgressListener slideProgressListener;
+    /** Last value passed to slideProgressListener, or -1 when nothing has been reported yet. */
+    private float lastReportedProgress = -1f;
     private Context context;
 
     public SlideUnlockView(Context context) {
@@ -52,6 +57,24 @@
 
     public void setSlidingTipListener(SlidingTipListener slidingTipListener) {
         this.slidingTipListener = slidingTipListener;
+    }
+
+    /**
+     * Sets a listener that hears how far the content has travelled towards unlocking, while the
+     * finger drags it and while it animates after release. Pass null to stop the reports.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+        // A new listener hears the next change even if it equals the last value reported.
+        lastReportedProgress = -1f;
+    }
+
+    /**
+     * Returns how far the content has been moved to the right, as a fraction of the screen width
+     * between 0 and 1.
+     */
+    public float getSlideProgress() {
+        return computeSlideProgress(getScrollX());
     }
 
     public SlideUnlockView(Context context, AttributeSet attrs, int defStyle) {
@@ -162,10 +185,37 @@
         invalidate();
     }
 
+    private float computeSlideProgress(int scrollX) {
+        if (screenWidth <= 0) {
+            return 0f;
+        }
+        // The content moves right with negative scroll values, so -scrollX is the distance
+        // travelled. The unlock slide goes past one screen width, which still reads as 1.
+        float progress = (float) -scrollX / screenWidth;
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Both scrollBy during a drag and scrollTo during the animation end up here.
+        if (slideProgressListener == null) {
+            return;
+        }
+        float progress = computeSlideProgress(l);
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs; each frame scrolls and
-        // schedules the next.
+        // schedules the next. The frames report progress, so an unlocking slide has reported 1
+        // before onUnlocked is called.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -178,4 +228,14 @@
     public interface SlidingTipListener {
         public void onUnlocked();
     }
+
+    public interface SlideProgressListener {
+        /**
+         * Called on the UI thread whenever the slide progress changes.
+         *
+         * @param progress distance travelled to the right as a fraction of the screen width,
+         *                 between 0 (at rest) and 1 (a full screen width or more)
+         */
+        public void onSlideProgress(float progress);
+    }
 }
